Tapping a link that is not a web URL (for example a store or custom-scheme link) on a device where no app can open it sends the in-app ad browser to an "unknown URL scheme" error page, replacing the ad. The same happens when launching the link fails. Such links should never be loaded by the WebView. If nothing can open them, the user should stay on the current page.

Today `shouldOverrideUrlLoading` builds an ACTION_VIEW intent for every URL. It only takes over the navigation when `IntentUtils.isNotWebUrl(url)` and `IntentUtils.canResolveIntent(adView.context, intent)` are both true. Every other case falls through to `return false`, and so does the `catch (Exception e)` branch. Returning false tells the WebView to load the URL itself. For a web URL that is right. For a non-web URL that nothing resolves, it is not, because the WebView cannot load custom schemes and shows its error page in place of the ad. The cause is that one return value covers two different situations: "this is a web page, load it" and "this is an outside link we could not open".

I want to split those two situations. Web URLs return false before any intent is built. For anything else, the method always returns true. It still tries the intent, and it only launches and calls `adView.close()` when the intent resolves. A failed parse or a failed `startActivity` is swallowed in the catch, so the page simply stays where it is. One alternative is to load a fallback page or show a message when nothing resolves. That would need UI this client does not own, so leaving the current page in place is the smallest behaviour that avoids the error page.

Take a `market://details?id=x` link on a device with no store. Today `canResolveIntent` is false, the method returns false, and the WebView navigates to an error page while the ad view stays open showing it. With the new logic, the method returns true and nothing navigates, so the ad page stays usable. For `tel:123` on a phone with a dialer, both versions start the activity, close the ad view and return true. For `https://…`, both return false and the WebView loads the page.

There are some edge cases. `isNotWebUrl` now runs outside the try block. It is probably a plain scheme check that does not throw, but I still need to confirm that. I also need to confirm which schemes it counts as web. If it treats `about:` or `data:` as non-web, page-initiated navigations to those would now be swallowed instead of loaded. That is probably rare for ad pages but worth checking. `adView.close()` stays inside the try. If it throws after a successful launch, the method still returns true, which is correct because the link already left the WebView. Only the String overload is overridden. On newer API levels the request-based overload delegates to it by default, so both paths get the same behaviour. The class header comment describes non-web link handling, so I extend it to say that such links are never loaded by the WebView.

A test should cover four things. First, an unresolvable non-web URL returns true and does not call `close()`. Second, a resolvable one launches the intent, calls `close()` and returns true. Third, an http or https URL returns false without touching intents. Fourth, an exception thrown by `startActivity` still yields true.

@@ -2,8 +2,9 @@
  * A WebViewClient that keeps the AdView2 toolbar in step with navigation and sends non-web links
  * out of the in-app browser. After each page load it picks enabled or disabled arrow icons from
  * the WebView's history, and links that aren't web URLs but that some app can handle open through
- * an ACTION_VIEW intent, after which the ad view closes. Renderer crashes go to AdClickHandler,
- * and any SSL error cancels the load.
+ * an ACTION_VIEW intent, after which the ad view closes. Links that aren't web URLs are never
+ * loaded by the WebView itself, so one that no app can handle leaves the current page in place.
+ * Renderer crashes go to AdClickHandler, and any SSL error cancels the load.
  */
 package com.opera.ad;
 
@@ -66,10 +67,17 @@
             return false;
         }
 
+        // Web URLs load in the WebView itself.
+        if (!IntentUtils.isNotWebUrl(url)) {
+            return false;
+        }
+
+        // Anything else is kept from the WebView, which cannot load it and would replace the ad
+        // with an error page; if no app can open the link, the current page stays.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            if (IntentUtils.isNotWebUrl(url) && IntentUtils.canResolveIntent(adView.context, intent)) {
+            if (IntentUtils.canResolveIntent(adView.context, intent)) {
                 // An Activity found through the view hierarchy can start the intent directly,
                 // while a plain context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 Activity adViewActivity = ViewUtils.findActivity(adView);
@@ -81,12 +89,11 @@
                 }
 
                 adView.close();
-                return true;
             }
         } catch (Exception e) {
-            return false;
+            // The link could not be opened outside the WebView, so the current page stays.
         }
-        return false;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
